The gRPC link tests cover too little of what the app relies on. Unary calls are only checked one at a time, so nothing shows that calls open together on the one socket channel each get their own answer. The event test passes even if the connect event is delivered twice. Without a core, only the node list call is checked for failure. Please widen the suite to cover these cases. The CreateConnection request, the event-stream wait and the failure checks also need to be reusable, so new cases do not copy that setup again.

The test class drives the app's GrpcClient against the client core that V2vpn_client.init starts on the files directory. It has three cases. The first awaits getNodeList and then getUserInfo in turn and checks the core's fixed data. The second registers permissive VPN callbacks and waits by reflection until the core's eventStreams list is non-empty. It then builds a NodeIdRequest for node 102 and sends CreateConnection as a blocking call. Finally it waits for the analytics INFO line "core_connect ip_version=ipv6 node_id=102". The third starts no core and expects the node list call to fail with UNAVAILABLE, and the event stream to report an error through Timber.

There are three gaps, and they come from how these cases are written. Every unary call is awaited before the next one is sent, so the suite never has two calls open on the channel at once. A channel that mixed up responses between concurrent calls, or serialised them badly, would still pass. The channel runs over a single local socket, so that is the realistic case for the app, where the UI fires several requests together.

waitForLog returns true as soon as one matching entry appears. If the app ended up with two event subscriptions, or the core sent the event twice, analytics would count every connect twice and the test would not notice. The first match ends the scan.

The no-core case only checks getNodeList. getUserInfo goes through the same stub and CreateConnection goes through a hand-built descriptor and a blocking call, and neither has its failure shape checked. The blocking path in particular reports errors differently. ClientCalls.blockingUnaryCall throws StatusRuntimeException directly, while the asynchronous path, through Answer, wraps it in an ExecutionException.

Before adding cases I pull out the setup that new cases would otherwise copy. startCore wraps the init call with its path and the 5006008 argument. emptyDelayRequest replaces the cast-heavy TestDelayRequest construction. waitForEventStream moves the reflective poll over eventStreams, 400 rounds of 50 ms, into a helper together with its comment about the loop simply ending. connect(int nodeId) holds the u_2 builder sequence, the ClientMethods.build descriptor for CreateConnection and the blocking call, and returns the NetworkStatus. assertUnavailable(Answer, message) holds the try/await/AssertionError/ExecutionException pattern from the no-core case, with the same UNAVAILABLE assertion on the cause. The existing cases switch to these helpers. Their assertions stay the same, and the node-list failure check keeps its exact meaning: an answer still throws AssertionError with "answered without a core", and the cause must still be UNAVAILABLE.

I make connect an instance method because it needs client.grpcChannel. It declares throws Exception, as the test methods do, since I do not want to assume which builder calls throw checked exceptions. Inside it the descriptor local is named method rather than connect, so it does not share a name with the method. nodeId is an int, which works whether setNodeId takes an int or a long, because the literal 102 already compiles there.

The first new case starts the core and sends getNodeList, getUserInfo and a second getNodeList before awaiting any of them. Each answer must then carry its own data. Both node lists report OK, hold eight nodes, and are equal to each other. Index 1 of the second list is node 102. The user info still reports OK with the known uuid. Comparing the two lists is safe because the first case already treats the node data as fixed, down to a delay of exactly 168 for node 102. If answers were crossed between calls, a NodeListResponse would land in the UserInfoResponse observer, or one future would never complete. The test would then fail with a ClassCastException or a TimeoutException after 20 s rather than pass quietly.

For the exactly-once check I tighten waitForLog rather than add a second assertion in the event case. The assertion line in the event test stays as it is. A new countLogs helper counts exact matches of tag, level and message in ShadowLog. waitForLog now polls that count every 50 ms for up to 400 rounds. At the first positive count it sleeps a further 500 ms and returns true only if the count is exactly 1. Take the event test's message. Today one entry returns true, and two entries, arriving together or 100 ms apart, also return true. With the new lines, one entry still gives true. Two entries within the settle pause give a count of 2 and so false, and the assertTrue fails. No entry at all still gives false after 20 s, as before. The javadoc and the comment above the assertion change to say this, since the old wording now describes less than the method does.

waitForLog has only the one caller in this class, so making it stricter changes no other case. It stays private and static. The 500 ms pause is short next to the 20 s budget. It only needs to catch a duplicate that is already on its way over the same stream, and a second subscription would deliver its copy at about the same moment as the first.

The second new case starts no core. It checks that getUserInfo fails through assertUnavailable with its own message, and that connect(102) throws StatusRuntimeException with code UNAVAILABLE. The AssertionError for an unexpected answer is thrown inside the try but is not caught there, because the catch clause names only StatusRuntimeException. A stray success therefore still fails the test. No VPN callbacks are registered here, which is fine because the call never reaches a core. No Timber tree is planted either. This case does not assert on the event stream, so its error goes nowhere, and stopCore uproots trees anyway.

stopCore needs client to be set. Both new cases assign it straight after an optional startCore, the same way the existing cases do. Calling getClient several times in one case already happens in the first case, so I am not adding a new pattern by calling it three times in the concurrency case. The header comment of the class listed exactly three checks. It now names the concurrent unary calls, the exactly-once delivery and the failure of every call kind. The comment in the first case said "the last test" shows failing calls. There are now two tests without a core, so it refers to those instead.

I considered connecting to other nodes from the list and checking their events. The expected log line, in particular the IP version part, would then be my guess about core data the suite does not pin down, so I keep CreateConnection at node 102, where the expected values are already established. I also considered checking repeated CreateConnection calls. Whether the core accepts a second connect is not shown anywhere in these tests, so that case would rest on an assumption too.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's GrpcClient against the client core started by V2vpn_client.init and checks three
- * things: unary answers, the server event stream, and the failure path when no core runs. Answer
+ * Runs the app's GrpcClient against the client core started by V2vpn_client.init and checks unary
+ * answers, unary calls in flight together on one channel, the server event stream delivering an
+ * event exactly once, and the failure path of every call kind when no core runs. Answer
  * adapts gRPC's StreamObserver to a CompletableFuture so asynchronous stub calls can be awaited
  * with a timeout. stopCore runs after each test and needs client to be set. It shuts down the
  * channel, stops the core, clears the registered VPN callbacks and removes all Timber trees, so
@@ -105,13 +106,13 @@
 
     @Test
     public void nodeListAndUserInfoComeFromTheCoreData() throws Exception {
-        // The core is started before GrpcClient is built. The last test shows that calls fail when
-        // no core is running.
-        V2vpn_client.init(app.getFilesDir().getAbsolutePath(), 5006008);
+        // The core is started before GrpcClient is built. The tests without a core show that calls
+        // fail when no core is running.
+        startCore();
         client = new GrpcClient(app);
 
         Answer<NodeListResponse> nodes = new Answer<>();
-        client.getClient().getNodeList((TestDelayRequest) TestDelayRequest.newBuilder().build(), nodes);
+        client.getClient().getNodeList(emptyDelayRequest(), nodes);
         NodeListResponse nodeList = nodes.await();
         assertEquals(StatusCode.OK, nodeList.getStatus());
         // The core's node data holds eight nodes. Index 1 is checked field by field, and the last
@@ -136,8 +137,35 @@
     }
 
     @Test
+    public void unaryCallsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        startCore();
+        client = new GrpcClient(app);
+
+        // All three calls are sent before any is awaited, so they are open on the one channel at
+        // the same time and each answer has to reach the observer of its own call.
+        Answer<NodeListResponse> firstNodes = new Answer<>();
+        Answer<UserInfoResponse> user = new Answer<>();
+        Answer<NodeListResponse> secondNodes = new Answer<>();
+        client.getClient().getNodeList(emptyDelayRequest(), firstNodes);
+        client.getClient().getUserInfo(EmptyResponse.getDefaultInstance(), user);
+        client.getClient().getNodeList(emptyDelayRequest(), secondNodes);
+
+        NodeListResponse first = firstNodes.await();
+        NodeListResponse second = secondNodes.await();
+        UserInfoResponse userInfo = user.await();
+        assertEquals(StatusCode.OK, first.getStatus());
+        assertEquals(StatusCode.OK, second.getStatus());
+        assertEquals(8, first.getNodeList().size());
+        // The core's node data is fixed, so both requests see the same eight nodes.
+        assertEquals(first.getNodeList(), second.getNodeList());
+        assertEquals(102, ((NodeInfo) second.getNodeList().get(1)).getNodeId());
+        assertEquals(StatusCode.OK, userInfo.getStatus());
+        assertEquals("7d1f3c2a-5b8e-4e61-9a0f-2c4d6e8f1a3b", userInfo.getUserInfo().getUuid());
+    }
+
+    @Test
     public void coreEventsOnTheStubsStreamReachAnalytics() throws Exception {
-        V2vpn_client.init(app.getFilesDir().getAbsolutePath(), 5006008);
+        startCore();
         // CreateConnection runs with VPN callbacks registered in Libv2ray. This set accepts every
         // protect call and ignores state changes.
         Libv2ray.setVPNServiceSupportsSet(new VPNServiceSupportsSet() {
@@ -154,27 +182,15 @@
         // getClient is called here only so the stub's event stream gets opened.
         client.getClient();
         // the core only tells the streams it already has: wait until the stub's stream has reached it
-        java.lang.reflect.Field streams = V2vpn_client.class.getDeclaredField("eventStreams");
-        streams.setAccessible(true);
-        // Polls at most 400 × 50 ms, 20 s. If the stream never registers, the loop simply ends and
-        // the log wait below fails instead.
-        for (int i = 0; i < 400 && ((java.util.List<?>) streams.get(null)).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-
-        // Builds a NodeIdRequest with node id 102 through the u_2 builder calls shown, then sends
-        // it with a blocking call to CreateConnection on the client's channel.
-        u_2 request = NodeIdRequest.newBuilder();
-        request.l();
-        NodeIdRequest.setNodeId((NodeIdRequest) request.y, 102);
-        MethodDescriptor connect = ClientMethods.build(MethodDescriptor.MethodType.UNARY, "CreateConnection",
-                NodeIdRequest.getDefaultInstance(), NetworkStatus.getDefaultInstance());
-        NetworkStatus status = (NetworkStatus) ClientCalls.blockingUnaryCall(client.grpcChannel, connect, CallOptions.DEFAULT, (NodeIdRequest) request.h());
+        waitForEventStream();
+
+        NetworkStatus status = connect(102);
         assertEquals(StatusCode.OK, status.getStatus());
         assertTrue(status.isUseIPv6());
 
         // The connect event travels from the core over the event stream to the app, which logs it
-        // at INFO under the analytics tag, where ShadowLog records it.
+        // at INFO under the analytics tag, where ShadowLog records it. The one stream the stub
+        // opened must deliver it exactly once, so a second copy fails the wait as well.
         assertTrue(waitForLog("FirebaseAnalytics", Log.INFO, "core_connect ip_version=ipv6 node_id=102"));
     }
 
@@ -197,15 +213,10 @@
         client = new GrpcClient(app);
 
         Answer<NodeListResponse> nodes = new Answer<>();
-        client.getClient().getNodeList((TestDelayRequest) TestDelayRequest.newBuilder().build(), nodes);
-        try {
-            nodes.await();
-            throw new AssertionError("answered without a core");
-        } catch (ExecutionException e) {
-            // The unreachable socket surfaces on the unary call as a StatusRuntimeException with
-            // code UNAVAILABLE.
-            assertEquals(Status.Code.UNAVAILABLE, ((StatusRuntimeException) e.getCause()).getStatus().getCode());
-        }
+        client.getClient().getNodeList(emptyDelayRequest(), nodes);
+        // The unreachable socket surfaces on the unary call as a StatusRuntimeException with code
+        // UNAVAILABLE.
+        assertUnavailable(nodes, "answered without a core");
         // The event stream fails separately on its own thread. Polling up to 20 s gives its error
         // time to reach Timber.
         for (int i = 0; i < 400 && errors.isEmpty(); i++) {
@@ -214,16 +225,97 @@
         assertFalse(errors.isEmpty());
     }
 
+    @Test
+    public void withoutTheCoreUserInfoAndCreateConnectionAreUnavailable() throws Exception {
+        // No core is started here either. Every unary call, not only the node list, must fail with
+        // UNAVAILABLE instead of hanging or answering.
+        client = new GrpcClient(app);
+
+        Answer<UserInfoResponse> user = new Answer<>();
+        client.getClient().getUserInfo(EmptyResponse.getDefaultInstance(), user);
+        assertUnavailable(user, "user info answered without a core");
+
+        // CreateConnection is sent as a blocking call, so its failure is thrown directly rather than
+        // wrapped in an ExecutionException.
+        try {
+            connect(102);
+            throw new AssertionError("connected without a core");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
+        }
+    }
+
+    /** Starts the client core on filesDir with the arguments every test that needs it uses. */
+    private void startCore() throws Exception {
+        V2vpn_client.init(app.getFilesDir().getAbsolutePath(), 5006008);
+    }
+
+    private static TestDelayRequest emptyDelayRequest() {
+        return (TestDelayRequest) TestDelayRequest.newBuilder().build();
+    }
+
+    /**
+     * Waits until the core has registered at least one event stream, polling at most 400 × 50 ms,
+     * 20 s. If the stream never registers, the loop simply ends and the caller's later wait fails
+     * instead.
+     */
+    private static void waitForEventStream() throws Exception {
+        java.lang.reflect.Field streams = V2vpn_client.class.getDeclaredField("eventStreams");
+        streams.setAccessible(true);
+        for (int i = 0; i < 400 && ((java.util.List<?>) streams.get(null)).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Builds a NodeIdRequest with the given node id through the u_2 builder calls shown, then sends
+     * it with a blocking call to CreateConnection on the client's channel. A failed call throws
+     * StatusRuntimeException.
+     */
+    private NetworkStatus connect(int nodeId) throws Exception {
+        u_2 request = NodeIdRequest.newBuilder();
+        request.l();
+        NodeIdRequest.setNodeId((NodeIdRequest) request.y, nodeId);
+        MethodDescriptor method = ClientMethods.build(MethodDescriptor.MethodType.UNARY, "CreateConnection",
+                NodeIdRequest.getDefaultInstance(), NetworkStatus.getDefaultInstance());
+        return (NetworkStatus) ClientCalls.blockingUnaryCall(client.grpcChannel, method, CallOptions.DEFAULT, (NodeIdRequest) request.h());
+    }
+
+    /**
+     * Awaits an answer that must fail, and checks that it failed with a StatusRuntimeException of
+     * code UNAVAILABLE. An answer that arrives instead fails the test with the given message.
+     */
+    private static void assertUnavailable(Answer<?> answer, String answeredMessage) throws Exception {
+        try {
+            answer.await();
+            throw new AssertionError(answeredMessage);
+        } catch (ExecutionException e) {
+            assertEquals(Status.Code.UNAVAILABLE, ((StatusRuntimeException) e.getCause()).getStatus().getCode());
+        }
+    }
+
+    /** Counts the ShadowLog entries that match tag, priority and message exactly. */
+    private static int countLogs(String tag, int level, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == level && message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Scans ShadowLog for an exact match of tag, priority and message, retrying every 50 ms for up
-     * to 400 rounds, 20 s. Returns false on timeout so the caller's assertion fails.
+     * to 400 rounds, 20 s. Once a match appears it waits a further 500 ms and returns true only if
+     * that match is still the single one, so a duplicated entry fails too. Returns false on timeout
+     * so the caller's assertion fails.
      */
     private static boolean waitForLog(String tag, int level, String message) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.type == level && message.equals(item.msg)) {
-                    return true;
-                }
+            if (countLogs(tag, level, message) > 0) {
+                Thread.sleep(500);
+                return countLogs(tag, level, message) == 1;
             }
             Thread.sleep(50);
         }
